ServersScreenLambda accepts every constructor slot as Any, and a value of the wrong type goes unnoticed until the callback is first invoked. A wiring mistake therefore surfaces on a tap or during placement, far from the code that built the object. We want wrong slot types for the given kind to throw ClassCastException at construction instead, so that the stack trace points at the faulty call. The item is still checked on each invocation. The constructor's parameters and their order must stay as they are, and correctly wired callbacks must behave exactly as they do today.

ServersScreenLambda serves two callbacks, chosen by kind, and stores all six slots as private Any properties. Each time invoke runs, it enters the branch for the kind and casts the six slots before it does any work. The comment at the top of invoke admits the consequence: values of the wrong types fail there with ClassCastException, not when the object is built. Because the parameters are typed Any, the compiler cannot catch such a mistake either. The first sign of it is an exception in the middle of a user action or a placement pass.

The cause is only the position of the casts. The kind and all six slots are already known in the constructor, and none of them can be reassigned, since they are all vals. Nothing about the slot types can change between construction and the first call, so there is no reason to wait. Only item is new on each call, and its cast has to stay in the call itself.

I therefore choose the branch once, during construction, and keep the result in one private property, callback, of type (Any) -> Unit. Each branch casts its six slots into typed locals and then builds a lambda that captures them: applyConfig for kind 0 and placeItems for any other kind. What invoke does shrinks to calling callback with the item. The six slots and kind become plain constructor parameters, so the object no longer holds untyped copies next to the typed values that the lambda captures.

An init block that performs the casts and discards the results would also fail early, but it would leave the same twelve casts in invoke, and the two lists could drift apart. Splitting the class into two typed classes would be cleaner in the abstract. However, callers construct ServersScreenLambda with a kind, so that constructor would probably have to remain as a wrapper anyway. Keeping the single class with typed captures gives the early failure without asking anything of callers.

Take kind 0 with a plain String passed as configState and correct values elsewhere. Under the present lines the constructor succeeds, and the exception comes from the cast to MutableState<ServerConfig?> on the first invoke. Under the new lines the same cast runs while callback is initialised, so the constructor itself throws ClassCastException and no half-usable object exists. If instead the slots are right and the item is a String, both versions throw from the cast to ServerConfig inside invoke, before dialogState is set to false.

The placement branch needs care, because some of its values are mutable. Suppose width is an IntRef whose element is 0 at construction and is set to 120 before placement. Today width.element is read when the callback runs, so placement sees 120. The new lines capture the IntRef object and not its number, so placement still sees 120. The same holds for items: casting the array checks its class but does not read its entries, so an array that is filled after construction keeps working. For that reason I add no length comparison between items and measures in the constructor, although the comment says that measures needs at least as many entries.

Early checking has limits that the comment should state plainly. Type arguments are erased, so a MutableState holding an Int passes the cast to MutableState<String> both before and after this change. The UNCHECKED_CAST suppression is still needed for that reason, and it moves to the callback property together with the casts. Likewise, the cast of scope to List<*> says nothing about the list's elements. The file's opening comment also says that the slots are cast in invoke, which would become false, so I correct it there as well.

The difference a caller can notice is the moment of the exception: code that builds an object with wrong slots and never invokes it gets away with that today and will throw from now on. That is the intended result. It is worth checking that no construction site relies on passing a placeholder for a slot it considers unused, since every slot is cast in both branches; such a caller would already fail on its first call. Declared parameter names and order stay the same, so positional and named arguments both still compile.

A test should pin down the timing first: for kind 0 and for one other kind, a wrong value in each slot in turn makes the constructor throw ClassCastException. It should also confirm that a wrong item throws only on invoke and leaves the dialog flag unchanged. For the placement branch, changing an IntRef between construction and the call should show that the later number is the one used. Finally, invoking one kind 0 object twice with different configs should leave the second one in selectedState, which shows that the captured values are safe to reuse.

@@ -1,6 +1,7 @@
 /*
  * One class serves two unrelated callbacks, chosen by kind. Its constructor slots are typed Any
- * and are cast in invoke to what that branch needs. Kind 0 reads them as context, scope, dialog
+ * and are cast to what that branch needs while the object is built. The item is cast when invoke
+ * runs. Kind 0 reads them as context, scope, dialog
  * flag, input text, selected config and snackbar host, and reads the item as a ServerConfig. Other
  * kinds read them as placeables, measurables, measure scope, width and height refs and row policy,
  * and read the item as a placement scope.
@@ -23,26 +24,26 @@
 
 // Kind 0 applies a chosen server config; any other kind places the measured child items.
 class ServersScreenLambda(
-  private val context: Any,
-  private val scope: Any,
-  private val serversState: Any,
-  private val listState: Any,
-  private val configState: Any,
-  private val snackbarHostState: Any,
-  private val kind: Int,
+  context: Any,
+  scope: Any,
+  serversState: Any,
+  listState: Any,
+  configState: Any,
+  snackbarHostState: Any,
+  kind: Int,
 ) : (Any) -> Unit {
+  // Slots of the wrong types for the kind fail here with ClassCastException, when the object is
+  // built. Type arguments and the elements of the array and list are not checked here.
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(item: Any) {
-    // Values of the wrong types for the kind fail here with ClassCastException, not when the
-    // object is built.
-    when (kind) {
-      0 -> {
-        val context = context as Context
-        val scope = scope as CoroutineScope
-        val dialogState = serversState as MutableState<Boolean>
-        val inputState = listState as MutableState<String>
-        val selectedState = configState as MutableState<ServerConfig?>
-        val snackbarHostState = snackbarHostState as SnackbarHostState
+  private val callback: (Any) -> Unit = when (kind) {
+    0 -> {
+      val context = context as Context
+      val scope = scope as CoroutineScope
+      val dialogState = serversState as MutableState<Boolean>
+      val inputState = listState as MutableState<String>
+      val selectedState = configState as MutableState<ServerConfig?>
+      val snackbarHostState = snackbarHostState as SnackbarHostState
+      val applyConfig: (Any) -> Unit = { item ->
         val config = item as ServerConfig
         dialogState.value = false
         inputState.value = ""
@@ -52,13 +53,16 @@
         selectedState.value = config
         scope.launch { showSelectedConfig(snackbarHostState, context, config) }
       }
-      else -> {
-        val items = context as Array<Placeable>
-        val measures = scope as List<*>
-        val measureScope = serversState as MeasureScope
-        val width = listState as kotlin.jvm.internal.Ref.IntRef
-        val height = configState as kotlin.jvm.internal.Ref.IntRef
-        val spacing = snackbarHostState as RowMeasurePolicy
+      applyConfig
+    }
+    else -> {
+      val items = context as Array<Placeable>
+      val measures = scope as List<*>
+      val measureScope = serversState as MeasureScope
+      val width = listState as kotlin.jvm.internal.Ref.IntRef
+      val height = configState as kotlin.jvm.internal.Ref.IntRef
+      val spacing = snackbarHostState as RowMeasurePolicy
+      val placeItems: (Any) -> Unit = { item ->
         val layoutContext = item as LayoutContext
         // i indexes measures in step with items, so measures needs at least as many entries as
         // items. Width and height are read from their refs at placement time.
@@ -76,8 +80,11 @@
           i++
         }
       }
+      placeItems
     }
   }
+
+  override fun invoke(item: Any) = callback(item)
 }
 
 // The chosen config's name, as selectConfig shows it.
